Loading the saved scenarios can silently lose good ones. If the device clock is set back, or was ahead when a scenario was saved, loading drops every entry dated more than 48 hours past the current time, and saving a list that contains one fails. Unreadable entries also use up places in the 40-scenario limit, so valid entries behind them are ignored. A valid saved scenario should survive loading and saving whatever the clock says, and only accepted scenarios should count towards the limit. Creating, exporting and importing must keep their present date rules, and the stored format must not change.

The cause sits in one condition of `validate`. It reads `Instant.now().epochSecond` and rejects an item whose `savedUtc` is greater than `now + 172800L`, which is 48 hours past the device's clock. That is a sensible question about an item that has just been created or has just arrived in a file. It is the wrong question about an item that this device accepted earlier and stored itself, because the answer depends on the clock at load time and not on the item.

In `deserialize` each entry is built and passed to `validate` inside `runCatching`, and `getOrNull` turns a failure into a missing element. The loss is therefore silent: the caller gets a shorter list that looks like a normal result. If the application then saves that list, which is probably what happens after the next change to it, the dropped scenarios are gone from the store for good.

Take an item with `savedUtc` 1750000000, which falls in June 2025, and a device whose clock has gone back to 1600000000, in September 2020. The present limit is 1600172800, so the item fails and disappears. With a clock reset to 1970 the limit falls below `minimumDate`, so no `savedUtc` at all can satisfy both bounds and the whole store loads as an empty list. The same happens in the other direction: an item saved while the clock ran a year ahead is dropped as soon as the clock is corrected.

`serialize` has the same dependency. It calls `validate` on every item before writing, so one item dated too far ahead makes the whole save throw. If I relax only the load, the entries come back into memory and then block every later save until the clock catches up with them. Both ends of the local store have to use the same rule.

I do not want to remove the clock limit from `validate` itself. It is public, and it also serves creation, export and import, where a date far in the future is a reason to refuse. I know that the tests create two scenarios, export them and import the result, and that flow should keep exactly the checks it has now. So `validate` keeps its name, its signature and its 48-hour limit.

The difference between the two situations is a single number, the latest accepted `savedUtc`. I move the body of the check into a private `checkContract` that takes this number as a parameter. `validate` passes the clock plus the tolerance, and a new private `validateStored` passes a fixed value. Name, section, mode, input count and earliest date are then still written once, with the same exception text, and the key and value checks that follow stay in the same function. A separate copy of the rules for the store would be easy to write and easy to let drift.

The alternative of catching the date failure in `deserialize` and keeping the item anyway does not work well. The date test is part of one long condition that throws one general message, so a caller cannot tell a future date from a blank name. Clamping `savedUtc` to the current time at load would save the item but falsify its date, and the false date would be written back on the next save.

The store still needs some upper bound, because `getLong` can return any value and other code probably formats `savedUtc` as a date. I use the last second of the year 9999, which is 253402300799. It does not depend on the clock, and every stored date keeps a four-digit year. The June 2025 item passes this limit whether the clock says 2020 or 1970, while a damaged value such as `Long.MAX_VALUE` is still refused.

There is a second way to lose good entries in the same function. The index range is `0 until minOf(array.length(), MaxScenarios)`, so the limit applies to positions in the array before anything is known about the entries. With 42 entries of which the first two are unreadable, the present code looks at the first 40, drops two and returns 38, although two valid ones stand right behind. `serialize` refuses more than `MaxScenarios` items, so such a store does not come from a normal save, but a function that promises to skip malformed entries individually should not let them displace valid ones.

I therefore walk the array and stop once `MaxScenarios` items have been accepted. The same 42 entries then give 40 items. With 45 valid entries the result is the first 40 in array order, as today, and the list never grows beyond what `serialize` accepts. The cost is that an array full of bad entries is read to its end, which is acceptable because `JSONArray` has already parsed the whole text by then.

Reading one entry becomes a small private function, `readStored`, so the loop shows only the limit and the skipping. It takes the same fields in the same way: the stored id is kept, unknown fields are ignored, and any exception still reaches the `runCatching` around the call. Text that is not a JSON array still gives an empty list. No key or value type in the store changes, so existing stores load without any migration.

One consequence deserves a mention. An item dated ahead of the clock can now sit in the loaded list, while `validate` still refuses it. Exporting such an item fails with the existing message until the clock passes its date less 48 hours. I think that is right, since a receiving device with a correct clock applies the same limit and would reject it as well. Any other code that calls `validate` on loaded items should be checked for the same effect.

The 48-hour figure also appears in `import`, in the test on the file's own export date. I give the figure one name, `ClockToleranceSeconds`, and use it in both places, so the two clock-based rules cannot come apart; the accepted range there does not change. Several comments need correcting too, because they say that every path runs the same date check, or that entries past `MaxScenarios` are ignored by position.

The clock is read directly, so a test has to move the item's date instead. I would write store text with an otherwise valid entry dated 30 days ahead and check that `deserialize` returns it, that `serialize` accepts the result, and that `validate` still throws `AdminInputException` for it. An entry dated before 2020 and one with `Long.MAX_VALUE` should still be dropped. For the limit, two broken entries followed by 40 valid ones should give all 40 in order, and 41 valid ones should give the first 40.

@@ -1,8 +1,10 @@
 /*
  * Holds saved admin scenarios and moves them between the local store and a shareable JSON file,
- * with the same checks on both paths. Every item is checked by validate whether it is created,
- * exported, imported, serialised or loaded, so items held elsewhere always fit a section's exact
- * key set and bounds. export builds a JSON document plus a SHA-256 checksum, and import rebuilds
+ * with the same field checks on both paths. Every item is checked whether it is created, exported,
+ * imported, serialised or loaded, so items held elsewhere always fit a section's exact key set and
+ * bounds. Only the latest accepted date differs: validate takes it from this device's clock, while
+ * the local store uses a fixed one, so a wrong clock does not drop saved scenarios.
+ * export builds a JSON document plus a SHA-256 checksum, and import rebuilds
  * that checksum from the parsed fields before accepting anything. serialize and deserialize handle
  * the local store, which keeps ids and numeric timestamps. capture and apply move one section's
  * fields between live inputs and a stored item.
@@ -26,7 +28,8 @@
  *    required keys, length/control-char bounds and date bounds are enforced
  *    on every creation, import and storage load, so a tampered
  *    `.pelbevex-scenario` cannot bring unknown sections, fields or oversized
- *    payloads into the app;
+ *    payloads into the app; creation and sharing also compare dates with the
+ *    device clock, which the local store does not;
  *  - SHA-256 checksum over a separator-delimited serialisation of every
  *    transported field (sorted keys, normalised newlines) so any change to a
  *    scenario's name, section, mode, timestamp or input value — and any
@@ -56,6 +59,17 @@
 
     // Earliest accepted timestamp (2020-01-01 UTC).
     private val minimumDate = OffsetDateTime.of(2020, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC).toEpochSecond()
+
+    /**
+     * Latest savedUtc accepted in the local store: the last second of the year 9999 (UTC), so a
+     * stored date always has a four-digit year. It does not depend on the clock, because a saved
+     * item must stay loadable after the clock has been changed.
+     */
+    private val maximumStoredDate =
+        OffsetDateTime.of(9999, 12, 31, 23, 59, 59, 0, ZoneOffset.UTC).toEpochSecond()
+
+    // How far past this device's clock a created or shared date may lie: 48 hours.
+    private const val ClockToleranceSeconds = 172800L
 
     /**
      * The allowed sections come from the keys of AdminCatalog.tools, while field lists come from
@@ -160,20 +174,38 @@
     // ---- validation: the single contract for creation, import and storage ----
 
     /**
-     * Strict validation. Enforces allowlisted sections/modes, exact key sets
-     * per section (no missing required value, no unexpected field), length and
-     * control-character bounds, and date bounds — so no later code path has to
-     * defend against a malformed item.
+     * Strict validation for creation, export and import. Enforces the whole
+     * contract of [checkContract] and takes the latest accepted date from this
+     * device's clock, so the result for the same item can change when the
+     * clock does.
      */
     fun validate(item: AdminScenario) {
-        // The upper bound allows savedUtc up to 172800 seconds, that is 48 hours, past this
-        // device's clock.
-        val now = Instant.now().epochSecond
+        // The upper bound allows savedUtc up to ClockToleranceSeconds past this device's clock.
+        checkContract(item, Instant.now().epochSecond + ClockToleranceSeconds)
+    }
+
+    /**
+     * Validation for the local store, used for saving and loading alike. It
+     * enforces the same contract as [validate] but with a fixed latest date:
+     * the item was accepted when it was created or imported, so a clock that
+     * has been set back since then says nothing about it.
+     */
+    private fun validateStored(item: AdminScenario) {
+        checkContract(item, maximumStoredDate)
+    }
+
+    /**
+     * Enforces allowlisted sections/modes, exact key sets per section (no
+     * missing required value, no unexpected field), length and
+     * control-character bounds, and date bounds up to and including [latest]
+     * — so no later code path has to defend against a malformed item.
+     */
+    private fun checkContract(item: AdminScenario, latest: Long) {
         if (item.name.isBlank() || item.name.length > 80 ||
             item.name.any { it.isISOControl() } ||
             item.section !in sections || item.mode !in modes ||
             item.inputs.size !in 1..20 ||
-            item.savedUtc < minimumDate || item.savedUtc > now + 172800L
+            item.savedUtc < minimumDate || item.savedUtc > latest
         ) throw AdminInputException("بيانات السيناريو غير صالحة أو تتجاوز الحدود المعتمدة.")
 
         // Reached only for sections that passed the catalog check, so this throws for a catalog
@@ -430,7 +462,7 @@
         // specific changed-after-export message.
         if (root.optString("checksum") != checksum(author, company, exported, scenarios))
             throw AdminInputException("تغيّر محتوى الملف بعد تصديره (فشل التحقق)؛ اطلب من المرسل نسخة جديدة.")
-        if (exported > Instant.now().epochSecond + 172800L ||
+        if (exported > Instant.now().epochSecond + ClockToleranceSeconds ||
             exported < minimumDate
         ) throw AdminInputException("تاريخ تصدير الملف غير صالح.")
 
@@ -448,7 +480,9 @@
         // before saving.
         if (items.size > MaxScenarios)
             throw AdminInputException("الحد الأقصى $MaxScenarios سيناريو محفوظ.")
-        for (item in items) validate(item)
+        // Uses the same rule as deserialize, so every item that loads can also be saved again,
+        // whatever the clock says.
+        for (item in items) validateStored(item)
         val array = JSONArray()
         for (item in items) {
             val inputs = JSONObject()
@@ -474,8 +508,9 @@
 
     /**
      * Hydrates the local store. Tolerant but never forwarding invalid data:
-     * malformed entries are skipped individually and items failing validation
-     * are dropped.
+     * malformed entries are skipped individually and items failing
+     * [validateStored] are dropped. At most [MaxScenarios] items are returned,
+     * in stored order; skipped entries do not count towards that limit.
      */
     fun deserialize(json: String): List<AdminScenario> {
         // Unreadable stored text gives an empty list rather than an exception.
@@ -484,26 +519,37 @@
         } catch (error: Throwable) {
             return emptyList()
         }
-        // Entries past MaxScenarios are ignored, and each entry is read inside its own
-        // runCatching, so one bad entry does not discard the others.
-        val items = (0 until minOf(array.length(), MaxScenarios)).mapNotNull { i ->
-            runCatching {
-                val o = array.getJSONObject(i)
-                val inputs = o.getJSONObject("inputs")
-                val captured = LinkedHashMap<String, String>()
-                for (key in inputs.keys().asSequence()) captured[key] = inputs.getString(key)
-                // Unlike import, unknown fields in an entry are ignored and the stored id is kept;
-                // validate throws inside runCatching, so failing items are dropped.
-                AdminScenario(
-                    id = o.getString("id"),
-                    name = o.getString("name"),
-                    section = o.getString("section"),
-                    mode = o.getString("mode"),
-                    savedUtc = o.getLong("savedUtc"),
-                    inputs = captured,
-                ).also(::validate)
-            }.getOrNull()
+        val items = ArrayList<AdminScenario>()
+        for (i in 0 until array.length()) {
+            // The limit counts accepted items, not positions in the array, so a bad entry does not
+            // push a valid one out.
+            if (items.size == MaxScenarios) break
+            // Each entry is read inside its own runCatching, so one bad entry does not discard the
+            // others.
+            val item = runCatching { readStored(array.getJSONObject(i)) }.getOrNull() ?: continue
+            items.add(item)
         }
         return items
     }
+
+    /**
+     * Reads one entry of the local store and throws if it is malformed or
+     * fails [validateStored]. Unlike import, unknown fields in an entry are
+     * ignored and the stored id is kept.
+     */
+    private fun readStored(o: JSONObject): AdminScenario {
+        val inputs = o.getJSONObject("inputs")
+        val captured = LinkedHashMap<String, String>()
+        for (key in inputs.keys().asSequence()) captured[key] = inputs.getString(key)
+        val item = AdminScenario(
+            id = o.getString("id"),
+            name = o.getString("name"),
+            section = o.getString("section"),
+            mode = o.getString("mode"),
+            savedUtc = o.getLong("savedUtc"),
+            inputs = captured,
+        )
+        validateStored(item)
+        return item
+    }
 }
